The group test puts everything into one case, so the first failing check hides all the later ones, and its name doesn't say which behaviour broke. Some of its checks are also weaker than they look. Only the first and last rows are compared, so swapped middle rows would go unnoticed, and a single click can't tell a toggle from a switch that only ever turns on. Each behaviour should pass or fail by itself, every row's position should be checked, and the switch row should be shown to work in both directions. Nothing checked today may be lost.

The present case, groupHoldsItsRowsUnderItsTitleAndRowsShowTheirAttributes, builds a group and four rows, adds them, calls onFinishInflate and then works through the group's layout, the text rows, the switch row and the slider row in one body. JUnit stops a test at its first failed assertion. If the container's child count is wrong, nothing is learned about the summary text, the click or the slider, although those have little to do with how the group moves its children.

The order check has a real gap. The comment says that the checks at positions 0 and 3 prove the group keeps the order, but they prove it only for the two ends. Suppose the group ends up holding server, boot, dns, retries. The child count is 4, position 0 is server and position 3 is retries, so every present assertion about the group holds while the two middle rows are swapped. With each position compared against the row added there, position 1 expects dns, finds boot and fails.

The click check is loose in a similar way. It performs one click on the row's container and asserts that the switch reads checked. A row that sets its switch to true on every click passes, and so does a row that ignores the click but happens to start out checked. Neither of those is a toggle. I want three readings: unchecked before any click, checked after the first click, unchecked after the second. The row that only turns on fails at the third reading, and the row that starts on fails at the first.

Splitting the case means the setup has to be available to several tests. I could copy the construction into each one, but that is a lot of attribute text to keep in step, and the group needs all four rows anyway. A helper returning the group together with its rows would need a small holder type just to carry them. The plainest form for this class is private properties, because context is already one, and the attrs helper can be called from their initialisers just as it is called from a test body.

Sharing through properties doesn't mean sharing state. JUnit creates a fresh instance of the test class for each test method, so the group, the rows and their switch and slider are built anew every time. That matters for the switch: the test that clicks it can't leave it on for another test, and its first reading doesn't depend on which test ran earlier. The new tests can therefore run in any order. Initialisation order inside the class matters too, since the rows need context to exist first, so the new properties go below it and below attrs.

Adding the rows and calling onFinishInflate moves into a method annotated with Before. I prefer that to building the rows alone in the row tests, because today every row assertion runs on a row that has already been moved into the group's layout. Keeping that arrangement means the summary, click and slider checks still cover rows in the state they have inside a group. The cost is that an exception thrown while inflating fails every test, which is fair, as none of them would then have a valid starting point.

The row list becomes a property of its own, used both to add the rows and to check their positions. With a single list, the expected order can't drift from the order of insertion. I keep the literal 4 in the child count check instead of using the list's size, so that dropping a row from the list by accident still shows up. The position check carries a message with the index, because assertSame otherwise prints two view objects, which makes it hard to see which slot is wrong.

The text rows become two tests. One has both a title and a summary and expects the summary to be visible; the other has only a title and expects the summary view to be gone. These are opposite outcomes of the same attribute, and separate names make it clear which side broke. Their assertions keep their present values. The slider check also stands alone, still expecting an upper end of 5 and a starting value of 3 from the attributes "5" and "3".

I read the switch through boot.sideView each time, as the present assertion does, rather than holding on to the view in a local. I would expect the property to return the same view on every read, but the test has no need to depend on that. Both clicks go to the row's container, never to the switch, because the row's own click handling is what is under test. The unchecked start relies on an untouched switch row being off, which is probably its default, since no attribute here asks for anything else.

The opening comment speaks of one test, so it has to speak of several, while the two things it says are checked remain right. The old remark about positions 0 and 3 goes, because it describes a proof that was never complete. Two imports are needed, Before and assertFalse, and both come from the JUnit package already in use. No production class has to change. What the tests pin down in the end is the full row order, both directions of the switch, and every attribute value checked now.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test builds a preference group and four rows from hand-made attribute sets,
- * inflates the group by calling onFinishInflate itself, and checks two things: that the group
+ * Robolectric tests build a preference group and four rows from hand-made attribute sets,
+ * inflate the group by calling onFinishInflate themselves, and check two things: that the group
  * moves the rows into its own layout in their original order, and that each row applied its
  * attributes. Every attribute value is given as a raw string, as XML would give it, so values such
  * as "30px" or "5" are parsed by the views' own attribute reading.
@@ -14,8 +14,10 @@
 import com.brilelin.powerpreference.R
 import com.brilelin.powerpreference.databinding.PreferencesGroupBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +44,31 @@
         pairs.forEach { (attr, value) -> addAttribute(attr, value) }
     }.build()
 
-    @Test
-    fun groupHoldsItsRowsUnderItsTitleAndRowsShowTheirAttributes() {
-        val group = PowerPreferenceGroup(
-            context,
-            attrs(R.attr.ppg_title to "Connection", R.attr.ppg_title_text_size to "30px")
-        )
-        val server = SimplePreference(context, attrs(R.attr.pp_title to "Server", R.attr.pp_summary to "Fastest"))
-        val dns = SimplePreference(context, attrs(R.attr.pp_title to "DNS"))
-        val boot = SwitchPreference(context, attrs(R.attr.pp_title to "Start at boot"))
-        val retries = SliderPreference(
-            context,
-            attrs(R.attr.pp_title to "Retries", R.attr.pp_sbp_value_to to "5", R.attr.pp_sbp_default_value to "3")
-        )
-        // The rows are added in this order, and the checks at positions 0 and 3 prove the group
-        // keeps that order when it moves them.
-        listOf(server, dns, boot, retries).forEach(group::addView)
+    // JUnit makes a new instance of this class for each test, so each has its own group and rows.
+    private val group = PowerPreferenceGroup(
+        context,
+        attrs(R.attr.ppg_title to "Connection", R.attr.ppg_title_text_size to "30px")
+    )
+    private val server = SimplePreference(context, attrs(R.attr.pp_title to "Server", R.attr.pp_summary to "Fastest"))
+    private val dns = SimplePreference(context, attrs(R.attr.pp_title to "DNS"))
+    private val boot = SwitchPreference(context, attrs(R.attr.pp_title to "Start at boot"))
+    private val retries = SliderPreference(
+        context,
+        attrs(R.attr.pp_title to "Retries", R.attr.pp_sbp_value_to to "5", R.attr.pp_sbp_default_value to "3")
+    )
+
+    /** The rows in the order they are added, which the group must keep when it moves them. */
+    private val rows = listOf(server, dns, boot, retries)
+
+    @Before
+    fun inflateGroup() {
+        rows.forEach(group::addView)
         // What the inflater calls once the XML children are added.
         group.onFinishInflate()
+    }
 
+    @Test
+    fun groupHoldsItsRowsInOrderUnderItsTitle() {
         // After inflation the group's only direct child is its own layout, and the rows sit in
         // that layout's inner container.
         val groupViews = PreferencesGroupBinding.bind(group.getChildAt(0))
@@ -69,21 +77,40 @@
         // textSize is in pixels, so a px value reads back unchanged, with no density scaling.
         assertEquals(30f, groupViews.title.textSize)
         assertEquals(4, groupViews.innerContentContainer.childCount)
-        assertSame(server, groupViews.innerContentContainer.getChildAt(0))
-        assertSame(retries, groupViews.innerContentContainer.getChildAt(3))
+        rows.forEachIndexed { index, row ->
+            assertSame("row at position $index", row, groupViews.innerContentContainer.getChildAt(index))
+        }
+    }
 
+    @Test
+    fun rowShowsItsTitleAndSummary() {
         assertEquals("Server", server.binding.title.text.toString())
         assertEquals("Fastest", server.binding.summary.text.toString())
         assertEquals(View.VISIBLE, server.binding.summary.visibility)
+    }
+
+    @Test
+    fun rowWithoutSummaryHidesItsSummaryView() {
         assertEquals("DNS", dns.binding.title.text.toString())
         // A row given no summary hides the summary view instead of showing an empty line.
         assertEquals(View.GONE, dns.binding.summary.visibility)
+    }
 
-        // The row toggles its switch, and the slider takes its range and value from the attributes.
+    @Test
+    fun clickOnRowTogglesItsSwitchBothWays() {
+        // The switch starts off, so the checked state below can only come from the click.
+        assertFalse(boot.sideView!!.isChecked)
         boot.binding.container.performClick()
         // A click on the whole row, not on the switch itself, toggles the switch so that it reads
         // checked.
         assertTrue(boot.sideView!!.isChecked)
+        // A second click turns it off again: the row toggles, it does not only switch on.
+        boot.binding.container.performClick()
+        assertFalse(boot.sideView!!.isChecked)
+    }
+
+    @Test
+    fun sliderRowTakesItsRangeAndValueFromItsAttributes() {
         assertEquals(5f, retries.bottomView!!.valueTo)
         // The default-value attribute sets the slider's starting value, 3, inside the range that
         // ends at 5.
